When a saved status reply changes size while it is being read, the order status text we hand on is wrong. A file that turns out shorter than first measured gives text padded with NUL characters, and one that turns out longer is cut off. The text should contain exactly what was read from the file, because whoever parses the reply cannot tell padding or a missing tail from real content.

readFileUtf8 asks for file.length() once, allocates a buffer of exactly that size and fills it. The loop itself copes with short reads, but it has two ways out and the code after it treats them alike. If read returns -1 before the buffer is full, offset is smaller than length, yet the whole buffer is still decoded, so every byte that was never filled becomes a U+0000 character. If the buffer fills up first, the loop stops at once, even if the file holds more by then. Both come from trusting a length taken before the reading starts.

Say the length is measured as 20 and the file holds only the four bytes PAID when the read happens. Today the result is PAID followed by sixteen NUL characters, which neither equals PAID nor parses cleanly. With the new loop it is just PAID. The other way round, if the length is measured as 4 and the file then holds PAID:A1, today's result is PAID, while reading on to the end gives PAID:A1. A cut can also land inside a multi-byte character, which then decodes to a replacement character.

The smallest repair would be to decode only the first offset bytes. That removes the padding but leaves the truncation, because the buffer still can't hold more than the measured length. I prefer to drop the measurement altogether: read in 4096-byte chunks until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode once at the end. Decoding each chunk separately would be wrong, since a character may straddle a chunk boundary. The getString call with the UTF-8 name stays, only its input changes, and ByteArrayOutputStream needs an import.

For a file whose size holds still, the result is the same as before. An empty file still gives an empty string: today a zero-length read returns 0 and matches length, and afterwards the first read returns -1 with nothing collected. A missing file or a failing read still lands in the same catch blocks. This is not a lock, though. If something is still writing the reply when we reach the end, we return what was there at that point. Whether a saved reply can really be rewritten during a read depends on how the download names its files, which still has to be checked; the reader should be right either way.

A race is awkward to test, but on Linux the entries under /proc report a length of 0 while having content, so reading one with stable content shows the fault every time: an empty string today, the real text afterwards. I would add a file of 4095 ASCII letters followed by é, whose two bytes fall on either side of the chunk boundary, and an empty file. The method is private, so a test has to reach it by reflection or through its caller.

@@ -17,6 +17,7 @@
 import com.elvalia.request.NetTask;
 import com.elvalia.request.PayConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,22 +82,19 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            int length = (int) (file.length());
-            byte[] buffer = new byte[length];
-            int offset = 0;
-            // A single read may return fewer bytes than asked, so the loop keeps reading until the
-            // buffer is full or the stream ends.
+            // The file may change size while it is read, so the loop goes by the end of the stream
+            // and not by file.length(). Only bytes that were really read are kept.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             while (true) {
-                int readCount = fin.read(buffer, offset, length - offset);
+                int readCount = fin.read(buffer);
                 if (readCount == -1)
                     break;
-                offset = offset + readCount;
-                if (offset == length) {
-                    break;
-                }
+                content.write(buffer, 0, readCount);
             }
             fin.close();
-            return EncodingUtils.getString(buffer, "UTF-8");
+            // Decoded in one go, because a multi-byte character may straddle two reads.
+            return EncodingUtils.getString(content.toByteArray(), "UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
